The community statistics dialog shows how many skins were sold and an estimate of the plasma earned, but never says how the estimate comes about. The amount paid per skin differs between skin owners and is lower for particles, so a player who looks at two categories sees totals that do not seem to match the sales. Please let the earnings line also show the sold count and the plasma per skin behind the total, formatted like the other numbers. Where no rate applies, the line should stay as it is today.

The statistics branch of onClick builds two lines of text. The first gives the sold count from owner.unusedCount. The second gives the product of that count and a per-skin amount, followed by the Plasma string. The per-skin amount lives only in the local variable i and is never shown, so the player gets a result without one of its two factors.

That matters because the amount is not constant. It is 100 or 1000 depending on the ordinal of skinOwner, and 50 or 500 when skinCategory is ItemCategory.particle. Twelve sold particle skins under ordinal 1 give "6,000" in an English locale, while twelve sold skins of another category under the same ordinal give "12,000". Nothing in the dialog explains why the same sales figure leads to two different totals.

I want the factors right behind the total, in brackets, on the same line. For the particle case the earnings line then ends with 6,000, the Plasma string and "(12 × 500)". With ordinal 0, a category other than particle and 1,250 sold skins, it goes from 125,000 and the Plasma string to the same text plus "(1,250 × 100)". A separate labelled line such as "plasma per skin" would read well too, but it needs a new translated string, and a resource cannot come from this class alone. Digits and a multiplication sign need no translation, so every language gets the addition at once.

The awkward case is an ordinal other than 0 and 1. The amount stays 0 there and the estimate reads 0. Printing "(7 × 0)" would present the lack of a rate as if it were a real price, so the bracket appears only when the rate is not 0. For seven skins under such an ordinal the line is the same before and after. A sold count of 0 is different: the rate is genuine, and "(0 × 500)" tells a player what a first sale would bring, so I keep the bracket in that case.

Since the amount now has three uses, in the product, in the check and in the bracket, the name i no longer serves it well. I move the choice into a small private static method, plasmaPerSkin, which returns the number for the current skinOwner and skinCategory, and I call the result rate. Static is enough because both inputs are static fields of ManageCustomSkinsFragment. The four amounts stay written out, and I do not derive the particle amount by halving: the halves happen to match today, but nothing in the code says they must. The explanation of the ordinals moves along with the method, so onClick is left with just the text building.

All numbers go through the NumberFormat instance that already formats the total, so grouping follows the default locale in the bracket as well, and a rate of 1000 reads "1,000" in English. The multiplication sign sits in a constant as a unicode escape, which keeps the string independent of the encoding the source is compiled with. The product itself is computed exactly as before. If unusedCount is an int, which it probably is, a very large count could still overflow, but that is a separate matter and I leave it alone.

For callers nothing changes in how the listener is used. ManageCustomSkinsFragment creates it with mode 0 for its done button and mode 1 for its statistics button, and the constructor and fields remain as they are. The only visible difference is the longer earnings line in the dialog. The class comment speaks of both numbers being formatted, which is no longer the full picture, so it has to mention the bracket and when it appears.

A test should pin down the text for each of the four rates, with the default locale fixed so that the grouping is predictable. It should also check that an ordinal without a rate yields 0 and the Plasma string with no bracket, and that a sold count of 0 with a valid rate keeps the bracket. The part before the bracket should equal the present text in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of ManageCustomSkinsFragment. Mode 0 leaves the screen, and any other mode
  * shows a statistics dialog. The dialog lists the number of sold community skins, taken from
- * owner.unusedCount, and the estimated plasma earned from them. Both numbers are formatted with
+ * owner.unusedCount, and the estimated plasma earned from them. If a rate applies, the estimate is
+ * followed in brackets by the sold count and the plasma per skin. All numbers are formatted with
  * the default locale's NumberFormat.
  */
 package app.ui2;
@@ -15,12 +16,30 @@
 import software.torrozo.nebulous.R;
 
 public final class StatsClickListener implements View.OnClickListener {
+    // multiplication sign between the sold count and the rate
+    private static final String TIMES = " \u00d7 ";
+
     public final int mode;
     public final ManageCustomSkinsFragment owner;
 
     public StatsClickListener(final ManageCustomSkinsFragment owner, final int i) {
         mode = i;
         this.owner = owner;
+    }
+
+    // Plasma earned per sold skin. The rate depends on the skinOwner ordinal and the category.
+    // Ordinal 0 pays 100 per skin, or 50 for particles, and ordinal 1 pays 1000, or 500 for
+    // particles. Any other ordinal has no rate and gives 0.
+    private static int plasmaPerSkin() {
+        final boolean particle = ManageCustomSkinsFragment.skinCategory == ItemCategory.particle;
+        switch (ManageCustomSkinsFragment.skinOwner.ordinal()) {
+            case 0:
+                return particle ? 50 : 100;
+            case 1:
+                return particle ? 500 : 1000;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -41,29 +60,15 @@
 
                 instance = NumberFormat.getNumberInstance();
 
-                // plasma earned per sold skin
-                int i = 0;
-                // The rate depends on the skinOwner ordinal and the category. Ordinal 0 pays 100
-                // per skin, or 50 for particles, and ordinal 1 pays 1000, or 500 for particles.
-                // Any other ordinal leaves i at 0, so the estimate shows 0.
-                switch (ManageCustomSkinsFragment.skinOwner.ordinal()) {
-                    case 0:
-                        i = 100;
-                        if (ManageCustomSkinsFragment.skinCategory == ItemCategory.particle) {
-                            i = 50;
-                        }
-                        break;
-                    case 1:
-                        i = 1000;
-                        if (ManageCustomSkinsFragment.skinCategory == ItemCategory.particle) {
-                            i = 500;
-                        }
-                        break;
-                }
+                final int rate = plasmaPerSkin();
 
                 // For example, 12 sold particle skins with ordinal 1 give 12 × 500 = 6000, which
-                // appears as "6,000" in an English locale.
-                sb.append(owner.A0(R.string.Estimated_Earnings_)).append(instance.format(owner.unusedCount * i)).append(" ").append(owner.A0(R.string.Plasma));
+                // appears as "6,000" in an English locale, with "(12 × 500)" after the unit.
+                sb.append(owner.A0(R.string.Estimated_Earnings_)).append(instance.format(owner.unusedCount * rate)).append(" ").append(owner.A0(R.string.Plasma));
+                // Without a rate the estimate is just 0, and there is nothing to explain.
+                if (rate != 0) {
+                    sb.append(" (").append(instance.format(owner.unusedCount)).append(TIMES).append(instance.format(rate)).append(")");
+                }
                 StatsHelper.showDialog(owner.activity, owner.A0(R.string.Community) + " " + owner.A0(R.string.STATISTICS), sb.toString(), owner.C0(R.string.OK), null);
                 return;
         }
